The forum tests only pass in a lucky order. The actions test never deletes its post, so if it runs first, that post still heads plate 12 when the round-trip test expects the plate to be empty. The placeholder test expects exactly eleven recorded GET paths, but the shared log is never emptied, so earlier tests' GETs shift its indices. A test that fails part-way also leaves its post behind for the next one. Each test should start from a clean forum and GET log, and should put things back as it found them. The actions test should also confirm that every toggle turns off again.

These tests all talk to one server, and the server keeps its state between tests. `ForumPaths.gets` is a static log that the tests read by position. At present the only thing that happens before each test is `launch()` in `startGame`. Nothing happens after a test. So every test sees whatever the tests before it left behind. JUnit 4 does not promise any method order, so that leftover state decides whether a test passes.

The clearest case involves the two posting tests. `actionsAnswerForThePostOrForumNamed` submits a post to fid 12 as uid 10001 and never deletes it. `postCommentAndReplyMakeTheRoundTrip` ends by deleting its own post and then checking `assertEquals(0, firstPid(forum.getForumPlateData(12, ...)))`. `firstPid` returns 0 only for an empty list. If the actions test ran first, its post is still in plate 12 and becomes the first entry, so that final check gets the actions post's pid instead of 0. For example, suppose the actions test posted pid 1 and the round-trip test posted pid 2. After the round-trip test deletes pid 2, the plate query returns 1, not 0, and the test fails. Run the other way round and the same code passes.

The second case is the GET log. `everyGetPlaceholderIsFilled` makes eleven GET calls. It then asserts `ForumPaths.gets.size()` is 11 and compares `gets.get(0)` and `gets.get(7)` with exact URLs. The round-trip test alone makes more than a dozen GET calls, and the stub probably appends each one to the same static list. If that test ran first, the size is far above 11. Index 0 then holds a `plate_detail` URL with page 1 and limit 20 from the round-trip test, not this test's page 2 and limit 10, so the exact URL comparison fails too. The placeholder test only means anything if the log holds only its own calls.

A third, quieter case is a test that fails part-way. If any assertion in the round-trip test fails before its deletions, its post stays in plate 12. That post then breaks the other tests for reasons that have nothing to do with them. Cleaning up only on the happy path is not enough.

For the log, I empty `ForumPaths.gets` in `startGame`, after `launch()`. Doing it after `launch()` matters: if starting the game itself makes any GET, that GET should not count against the placeholder test. I considered clearing the log inside the placeholder test only. But the header comment says the log holds GET paths in call order, and any future test that reads it would have the same problem. Clearing once per test in the shared setup is the simpler rule. `clear()` is a plain `List` operation, and the test already uses the log as a list through `size()`, `get()` and iteration.

For the posts, I keep a per-instance map from pid to the uid that made the post. JUnit builds a fresh test-class instance for each test method, so the map starts empty every time, just as the class comment says the `forum` client does. A small `submit` helper calls `submitPosts`, records the pid with the submitted uid as a String, and returns the unchanged response. That way the round-trip test can still assert `getError`, `getImages` and `getFid` on it. A `delete` helper calls `deletePosts` with the same form map the round-trip test builds today, removes the pid from the map, and returns the pid the server reports. An `@After` method deletes whatever is still in the map.

The alternative the code suggests is wrapping each test body in try/finally, as `everyCallGivesNullWithNoServer` already does for the root. That works for a single static field. Here it would mean re-indenting two long tests. It would also duplicate the cleanup, and it would still need to know whether the in-test deletion had already run. With the map, the normal path deletes explicitly and with assertions, and `@After` only handles what a failed test left behind.

The `@After` method deliberately does not check the responses. If a test has already failed, an assertion in cleanup would replace the real failure report with a cleanup one. On the normal path the map is already empty, so cleanup makes no calls at all. `submit` records a pid only when the response and its data are non-null. A failed submit therefore still reaches the test's own assertions, such as `assertEquals(0, submitted.getError())` or the `getData()` dereference, exactly as it does today. The no-server test keeps calling `forum.submitPosts` directly, because it expects null there and there is nothing to clean up.

The actions test also leaves more on the post than its comment admits. The comment says "A second time takes each back", but only favourites, praise count and follow are toggled twice. Best, report and help-solve are switched on once and left on, and the second praise call checks only `praise_num`, not `is_praise`. I add the second call for best, report and help-solve, each asserting 0, and check `is_praise` as 0 alongside `praise_num`. That makes the comment true and sharpens the toggles. I keep `followForum`'s assertions as they are, because its data type is not named anywhere I can rely on.

The actions test then deletes its own post through `delete`, with uid 10001, the author. It asserts that the returned pid equals its pid and that plate 12 is empty afterwards. That is the same final check the round-trip test makes, so both tests now leave plate 12 as they expect to find it. The round-trip test's deletion line becomes `assertEquals(pid, delete("10001", pid))`. The check is the same as before, and now it also marks the post as handled.

Nothing a caller sees changes, because this is a test class. The existing assertions all stay, with the same values. The overload calls, the eleven-URL count and both exact URL strings in the placeholder test are untouched. The test only gains a comment saying its log starts empty. The header comment grows by a sentence saying the log is emptied and posts are removed, so the tests pass in any order.

Two edge cases need care. First, `posted.remove(pid)` with an `int` boxes to `Integer` and uses the `remove(Object)` overload, which is what I want. Second, the uid stored for cleanup is `String.valueOf` of whatever the submit map held. For the round-trip test that is the Integer 10001, which becomes "10001", the same string its own deletion sends. Comments and replies on a post left behind by a failed round-trip are probably removed along with the post by the server. That still has to be checked, but it does not affect the plate checks these tests rely on.

After this, running the four tests in any order should give the same results. The placeholder test sees exactly its eleven URLs, with its own `plate_detail?fid=12&page=2&limit=10...` at index 0. The round-trip and actions tests each find plate 12 empty when they finish.

@@ -4,7 +4,8 @@
  * check the exact GET URLs built from each method's arguments and the null results when the forum
  * root is unreachable. Client calls return their parsed ForumResponse directly, so assertions
  * follow each call. ForumPaths.gets holds the GET paths in call order, which the placeholder test
- * indexes into.
+ * indexes into. The log is emptied before each test and every post a test makes is deleted after
+ * it, even when the test fails part-way, so the tests pass in any order.
  */
 package com.norvevan;
 
@@ -14,6 +15,7 @@
 import com.calrarex.pay.pa.http.RpcForumClient;
 import com.norvevan.stub.ForumPaths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,10 +32,44 @@
      */
     private final RpcForumClient forum = new RpcForumClient();
 
+    /**
+     * Posts this test has made and not yet deleted, by pid, with the uid that made each. JUnit
+     * builds a new instance per test, so the map starts empty every time.
+     */
+    private final HashMap<Integer, String> posted = new HashMap<Integer, String>();
+
     @Before
     public void startGame() {
         // launch() runs before every test, so the SDK is initialised before any forum call.
         launch();
+        // The GET log is shared by every test; emptying it here lets the placeholder test index
+        // its own calls whatever ran before it.
+        ForumPaths.gets.clear();
+    }
+
+    @After
+    public void deleteLeftoverPosts() {
+        // A test that stops part-way would otherwise leave its post heading plate 12 for the next
+        // test. Answers are not checked here, so a failed cleanup hides no earlier failure.
+        for (Integer pid : posted.keySet()) {
+            forum.deletePosts(map("uid", posted.get(pid), "pid", String.valueOf(pid)));
+        }
+    }
+
+    /** Submits a post and records it for deletion after the test if the server gave it a pid. */
+    private ForumResponse<ForumData.ForumPostsSubmitData> submit(HashMap<String, Object> fields) {
+        ForumResponse<ForumData.ForumPostsSubmitData> response = forum.submitPosts(fields);
+        if (response != null && response.getData() != null) {
+            posted.put(response.getData().getPid(), String.valueOf(fields.get("uid")));
+        }
+        return response;
+    }
+
+    /** Deletes a post as uid, drops it from the posts left to clean up and returns the deleted pid. */
+    private int delete(String uid, int pid) {
+        int deleted = forum.deletePosts(map("uid", uid, "pid", String.valueOf(pid))).getData().getPid();
+        posted.remove(pid);
+        return deleted;
     }
 
     @SuppressWarnings("unchecked")
@@ -54,7 +90,7 @@
     @Test
     public void postCommentAndReplyMakeTheRoundTrip() {
         int author = 10001, reader = 10002, other = 10003;
-        ForumResponse<ForumData.ForumPostsSubmitData> submitted = forum.submitPosts(map("uid", author, "token", "t1",
+        ForumResponse<ForumData.ForumPostsSubmitData> submitted = submit(map("uid", author, "token", "t1",
                 "fid", 12, "tid", 3, "title", "新手求助", "content", "怎么升级？", "images", Arrays.asList("a.png", "b.png")));
         // An error code of 0 is expected for a successful submit.
         assertEquals(0, submitted.getError());
@@ -102,7 +138,7 @@
         forum.deleteComment(map("uid", "10002", "comment_id", String.valueOf(comment.getId())));
         assertTrue(forum.getPostsCommentData(pid, 1, 20, 0, "asc", reader, "t2", "d", "game", "1").getData().getComments().isEmpty());
         assertTrue(forum.getForumProfileMessage(author, "t1", 1, 20, "d").getData().getList().isEmpty());
-        assertEquals(pid, forum.deletePosts(map("uid", "10001", "pid", String.valueOf(pid))).getData().getPid());
+        assertEquals(pid, delete("10001", pid));
         assertEquals(0, firstPid(forum.getForumPlateData(12, 1, 20, "new", reader, "t2", "game", "1", "d", "k")));
     }
 
@@ -110,7 +146,7 @@
     public void actionsAnswerForThePostOrForumNamed() {
         // The post is made without a token; the actions below use another user's uid and token on
         // it.
-        int pid = forum.submitPosts(map("uid", 10001, "fid", 12, "title", "攻略", "content", "打法")).getData().getPid();
+        int pid = submit(map("uid", 10001, "fid", 12, "title", "攻略", "content", "打法")).getData().getPid();
         // One form map serves every action; each method takes the pid or fid it needs from it.
         HashMap<String, String> on = map("uid", "10002", "token", "t2", "pid", String.valueOf(pid), "fid", "12");
 
@@ -127,19 +163,28 @@
         assertEquals(1, forum.helpSolvePosts(on).getData().getIs_help_solve());
         // followForum answers with the fid from the map, 12.
         assertEquals(12, forum.followForum(on).getData().getFid());
-        // A second time takes each back.
+        // A second time takes each back, so the post is left as it was made.
         assertEquals(0, forum.favoritesForumPosts(on).getData().getIs_favorites());
-        assertEquals(0, forum.praiseForumPosts(on).getData().getPraise_num());
+        ForumData.ForumPostsPraiseData unpraised = forum.praiseForumPosts(on).getData();
+        assertEquals(0, unpraised.getIs_praise());
+        assertEquals(0, unpraised.getPraise_num());
+        assertEquals(0, forum.bestForumPosts(on).getData().getIs_best());
+        assertEquals(0, forum.reportForumPosts(on).getData().getIs_report());
+        assertEquals(0, forum.helpSolvePosts(on).getData().getIs_help_solve());
         assertEquals(0, forum.followForum(on).getData().getIs_follow());
         // The favourites query with fid 0 found the post from plate 12 before; after unfavouriting
         // it is gone.
         assertEquals(0, firstPid(forum.getForumProfileFavoritesPosts(0, 10002, "t2", 1, 20, "d")));
+        // The author deletes the post, so plate 12 is empty again for whichever test runs next.
+        assertEquals(pid, delete("10001", pid));
+        assertEquals(0, firstPid(forum.getForumPlateData(12, 1, 20, "new", 10002, "t2", "game", "1", "d", "k")));
     }
 
     @Test
     public void everyGetPlaceholderIsFilled() {
-        // Eleven GET calls, two of them overloads with extra trailing arguments. Every recorded
-        // URL must be left with no unfilled {placeholder}.
+        // Eleven GET calls, two of them overloads with extra trailing arguments. startGame emptied
+        // the log, so it holds only these calls. Every recorded URL must be left with no unfilled
+        // {placeholder}.
         forum.getForumPlateData(12, 2, 10, "new", 10001, "t1", "game", "1", "d", "k");
         forum.getForumPlateData(12, 2, 10, "new", 10001, "t1", "game", "1", "d", "k", "5", "v2");
         forum.getForumPlateData2(12, 2, 10, "new", 10001, "t1", "game", "1", "d", "k");
